Tapping the translation entry only works when the context passed to it belongs to an activity. With an application or service context, the platform can reject the launch with a runtime exception, so a simple tap becomes a crash. The translation screen should open from those contexts too, while launches from an activity keep behaving exactly as they do now.

excuteClickAction builds an explicit Intent for TranlateActivity and passes it straight to context.startActivity. The parameter is a plain Context, so the signature accepts anything from an activity to the application object. The platform is stricter: a context with no activity behind it has no task to place the new screen in, and most Android versions answer such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method never sets that flag, so whether a tap works depends on something its signature does not say.

I could catch the exception around startActivity, but then the tap would silently do nothing, which only swaps a crash for a dead button. The failure has a known remedy, so I prefer to supply what the platform asks for. Setting the flag on every launch would be shorter, but it would also touch launches from an activity, where it can alter which task the screen lands in and how results and transitions behave. The flag therefore belongs only on the launches that need it.

The check cannot be a bare instanceof Activity on the argument. Views often carry a themed wrapper around their activity, and startActivity on such a wrapper is normally forwarded to the activity and works today. Treating it as activity-less would change a working launch. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it at whatever depth it sits. Application and Service are wrappers too, but their chain ends in a plain context, and the answer is then false.

Take the application context as input. Under the present lines the Intent leaves with flags 0 and the platform can throw. Under the new lines the chain holds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the screen is allowed to start. Take a ContextThemeWrapper around an activity: the first step is not an Activity, the second is, so the flags stay 0 and the launch is the same as now. A null context still fails while the Intent is being constructed, before the new check runs, and I leave that alone because it is a caller's mistake rather than a legitimate kind of context.

The one difference a caller can notice is that a launch from an activity-less context now asks for the new-task flag instead of relying on the platform to tolerate its absence. The method's comment should say so, since it describes how the screen is started. The trip factory creates this entry from tripInfo.actionUrl, and that construction is not involved. A test should capture the Intent given to startActivity for three contexts: an activity, a wrapper around an activity, and the application. It should expect the flag only on the last, with TranlateActivity as the target and no extras in all three.

@@ -5,7 +5,9 @@
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.hasreserve.access;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,11 +31,30 @@
 
     /**
      * Starts the translation screen from the caller's context. Nothing from this entry is attached
-     * to the Intent.
+     * to the Intent. A context without an Activity behind it has no task to start the screen in,
+     * and the platform can reject such a launch, so only then is the new-task flag set.
      */
     public void excuteClickAction(Context context) {
         Intent intent = new Intent(context, TranlateActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context, which forward the launch to the
+     * Activity they wrap. Application and Service contexts end the walk without finding one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
